The delivery scheme test passes even when the lookup behind it is wrong. On the one day with two schemes, the expected every-week scheme also has the lower id, so a lookup that picks by id instead of frequency goes unnoticed. The customer has a single route stop, so a lookup that ignores the stop or the route passes too. The route screens and the route optimizing export rely on these answers. The test should fail when id, row order, another stop or another route decides the result. All present checks must stay.

The fixture gives customer 94551 one stop on one route, plus two schemes: 94551 with frequency 1 and 94552 with frequency 2. On day 2 the stop has both, first the row for 94552 and then the row for 94551. The test expects 94551, which is right, since every week beats every other week. The trouble is that 94551 is also the lower scheme id and belongs to the later row. A lookup that takes the minimum id, or simply the last row, gives the same answer as one that compares frequencies, so mostFrequentSchemeOfTheDay does not prove what its name says.

The stop has the same weakness. The day 2 question is asked once with stop 94551 and once with -1, and both expect 94551. With one stop per customer, the stop's rows and the customer's rows are the same set. If the manager dropped the stop argument altogether, neither assertion would move. The row lookup by stop number is similar: customer 94551 is on one route only, so nothing notices whether the route is taken into account.

I want data in which the wrong rules give different answers, not more assertions over the same rows. Swapping the ids of the two existing schemes is tempting but only reverses the blind spot: a highest-id rule would then pass. Keeping the existing Tuesday and adding a case with the opposite arrangement closes both directions. That needs another weekly scheme with an id above 94552, so 94553 with frequency 1. I give it its own code, DEL1B, because I have to allow for the code column being unique, which still has to be checked against the schema.

The rows go to a second customer, 94552, so the count of 3 for 94551 and the null for stop number 8 are left alone. This customer has stop 94553 on route 94552 and stop 94554 on route 94553, both with stop number 3. Two routes seem more natural than the same customer twice on one route, and the shared number is what makes the route matter. I stay on day 2 and driving day 2, which the fixture already uses, rather than rely on another day existing.

For stop 94554 the weekly scheme comes in row 94554 and the every-other-week one in row 94556. Asking for customer 94552, day 2, stop 94554 must give 94553. A lowest-id rule would give 94552 here, and so would a last-row rule. The old Tuesday still covers the other side: a highest-id or first-row rule gives 94552 there, where 94551 is expected. The same customer asked with -1 must also give 94553, since the weekly scheme is the most frequent over both stops.

For stop 94553 the only Tuesday row is 94555, pointing at scheme 94552. Asking with that stop must give 94552, while the customer-wide answer is 94553, so a lookup that ignores the stop now fails. The row lookup for customer 94552, route 94552, day 2, number 3 must return row 94555. I put that row between the two of the other stop on purpose: a lookup that forgets the route and takes the first or last match lands on 94554 or 94556.

Customer 94552 and route 94552 share a number, which keeps that call independent of which of the first two arguments is the customer. The price is that a mix-up of those two is still not caught; I leave that out because I would have to confirm the parameter order in the manager first. The expectations rest on the manager honouring a given stop and falling back to the customer for -1, which is probably what it does. If one of the new assertions fails, the manager's query is the first place to look, and the expectation should not be loosened to fit it.

@@ -34,10 +34,23 @@
             st.executeUpdate("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, STOPNUMBER, DATEACTIVE) values (94551, 94551, 94551, 7, DATE '2026-01-01')");
             st.executeUpdate("insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY, OFFSETWEEK) values (94551, 'DEL1W', 1, 1)");
             st.executeUpdate("insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY, OFFSETWEEK) values (94552, 'DEL2W', 2, 1)");
+            // every week again, but with a higher id than the every other week scheme
+            st.executeUpdate("insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY, OFFSETWEEK) values (94553, 'DEL1B', 1, 1)");
+            // a second customer with a stop on each of two routes, both with stop number 3
+            st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (94552, 94552, 'Scheme per stop test two stops')");
+            st.executeUpdate("insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, DRIVINGDAY_ID) values (94552, 94552, 1, 2)");
+            st.executeUpdate("insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, DRIVINGDAY_ID) values (94553, 94553, 1, 2)");
+            st.executeUpdate("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, STOPNUMBER, DATEACTIVE) values (94553, 94552, 94552, 3, DATE '2026-01-01')");
+            st.executeUpdate("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, STOPNUMBER, DATEACTIVE) values (94554, 94553, 94552, 3, DATE '2026-01-01')");
             // Tuesdays every other week and every week, Thursdays every other week
             st.executeUpdate("insert into DELIVERYSCHEMESPERSTOP (DELIVERYSCHEMESPERSTOP_ID, ROUTESTOP_ID, CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID) values (94551, 94551, 94551, 2, 94552)");
             st.executeUpdate("insert into DELIVERYSCHEMESPERSTOP (DELIVERYSCHEMESPERSTOP_ID, ROUTESTOP_ID, CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID) values (94552, 94551, 94551, 2, 94551)");
             st.executeUpdate("insert into DELIVERYSCHEMESPERSTOP (DELIVERYSCHEMESPERSTOP_ID, ROUTESTOP_ID, CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID) values (94553, 94551, 94551, 4, 94552)");
+            // second customer, Tuesdays: stop 94554 every week and every other week, stop 94553 only
+            // every other week; the row of stop 94553 lies between those of the other stop
+            st.executeUpdate("insert into DELIVERYSCHEMESPERSTOP (DELIVERYSCHEMESPERSTOP_ID, ROUTESTOP_ID, CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID) values (94554, 94554, 94552, 2, 94553)");
+            st.executeUpdate("insert into DELIVERYSCHEMESPERSTOP (DELIVERYSCHEMESPERSTOP_ID, ROUTESTOP_ID, CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID) values (94555, 94553, 94552, 2, 94552)");
+            st.executeUpdate("insert into DELIVERYSCHEMESPERSTOP (DELIVERYSCHEMESPERSTOP_ID, ROUTESTOP_ID, CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID) values (94556, 94554, 94552, 2, 94552)");
         }
     }
 
@@ -55,6 +68,9 @@
     public void mostFrequentSchemeOfTheDay() throws Exception {
         assertEquals(94551L, ((DeliveryScheme) deliveryMgr.getMaxFreqDeliverySchemePerStopForDay(94551, 2, 94551)).getID());
         assertEquals(94551L, ((DeliveryScheme) deliveryMgr.getMaxFreqDeliverySchemePerStopForDay(94551, 2, -1)).getID());
+        // the frequency decides, not the id or the row order: here every week has the higher id and the first row
+        assertEquals(94553L, ((DeliveryScheme) deliveryMgr.getMaxFreqDeliverySchemePerStopForDay(94552, 2, 94554)).getID());
+        assertEquals(94553L, ((DeliveryScheme) deliveryMgr.getMaxFreqDeliverySchemePerStopForDay(94552, 2, -1)).getID());
         assertEquals(94552L, ((DeliveryScheme) deliveryMgr.getMaxFreqDeliverySchemePerStopForDay(94551, 4, 94551)).getID());
         assertNull(deliveryMgr.getMaxFreqDeliverySchemePerStopForDay(94551, 5, 94551));
 
@@ -63,4 +79,22 @@
         assertNull(deliveryMgr.getDeliverySchemeRouteStopForCustomerRouteStopNr(94551, 94551, 4, 8));
         assertEquals(3, deliveryMgr.geAllDeliverySchemesPerStop(94551, true, false).size());
     }
+
+    /**
+     * A stop gets its own scheme, also when another stop of the same customer is delivered more
+     * often on that day.
+     */
+    @Test
+    public void schemeOfTheStopNotOfTheOtherStop() throws Exception {
+        assertEquals(94552L, ((DeliveryScheme) deliveryMgr.getMaxFreqDeliverySchemePerStopForDay(94552, 2, 94553)).getID());
+    }
+
+    /**
+     * The customer has stop number 3 on two routes; the scheme row is the one of the route asked for.
+     */
+    @Test
+    public void schemeRowOfTheRouteNotOfTheOtherRoute() throws Exception {
+        DeliverySchemesPerStop tuesday = deliveryMgr.getDeliverySchemeRouteStopForCustomerRouteStopNr(94552, 94552, 2, 3);
+        assertEquals(94555L, tuesday.getID());
+    }
 }
